Package rows round the validity period down to whole years as soon as it reaches twelve months, so a plan of 400 days shows up as just one year and looks the same as a 365-day plan. Buyers can't tell two such packages apart. Rows of a year or more should also show the leftover months. Shorter periods should keep showing as they do today.

Today addPackageView reads serviceLife as a day count with Integer.parseInt and divides by 30 to get whole months. If that gives less than one month, the row shows serviceLife followed by the day string. If it gives fewer than twelve months, it shows the month count followed by the months string. Otherwise it shows monthCount / 12 followed by the year string, and the rest of monthCount is thrown away. The comment above the block already admits this: 400 days gives 13 months but is shown as 1 year. So any package between one and two years reads the same as a plain one-year package.

I want the year branch to keep what monthCount % 12 leaves over. When that remainder is positive, the label is the years and then the months, using the existing year and months strings concatenated the same way the other branches do it. When the remainder is zero, the label stays exactly as it is now. I am moving the conversion into a small method on the activity that returns the label, and addPackageView just passes its result to tvServiceLife.setText. The nested if/else in the row builder was already awkward, and adding a third level there would make it worse. A method that returns a string also gives a test one clear thing to check without inflating a row. I am not adding a leftover-days part. The branches already count in whole 30-day months, and showing days next to years would be more precise than the rounding the rest of the label uses.

Examples. With serviceLife "400", dayCount is 400 and monthCount is 13. The current lines print 1 plus the year string. The new lines print 1 plus the year string, then 1 plus the months string. With "720", monthCount is 24 and the remainder is 0, so both versions print 2 plus the year string. With "365", monthCount is 12, so both print 1 year. "90" still gives 3 months, and "20" still gives 20 days, because those branches are untouched.

Error handling does not change. The helper still calls Integer.parseInt, so a serviceLife that is not an integer still throws NumberFormatException out of addPackageView. showPackageList catches it as before, and the rows after it are not built. The doc comment on addPackageView stays true. I do need to rewrite the inline comment in addPackageView, because its 400-day example would become false. The free button formats the raw serviceLife into free_to_get with its own text, so it stays as it is. Prices, tags, the click listener and the order of rows are not affected.

A test should call the helper with "20", "90", "365", "400" and "720". It should check the days, months, year-only, year-plus-months and whole-years cases. It should also check that "abc" still throws NumberFormatException.

@@ -126,22 +126,9 @@
 
         tvDateLife.setText(dateLife + getString(R.string.day));
 
-        // serviceLife is a day count, reduced to whole 30-day months and then to 12-month years:
-        // 20 gives 20 days, 90 gives 3 months, and 400 gives 13 months, shown as 1 year.
-        int dayCount = Integer.parseInt(serviceLife);
-        int monthCount = dayCount / 30;
-        String validityStr;
-        if (monthCount < 1) {
-            validityStr = serviceLife + getString(R.string.day);
-        } else {
-            int year = monthCount / 12;
-            if (year < 1) {
-                validityStr = monthCount + getString(R.string.months);
-            } else {
-                validityStr = year + getString(R.string.year);
-            }
-        }
-        tvServiceLife.setText(validityStr);
+        // serviceLife is a day count; formatValidity turns it into days, months, or years followed
+        // by any leftover months, and throws NumberFormatException when it is not an integer.
+        tvServiceLife.setText(formatValidity(serviceLife));
 
         // The tag carries the list position for the shared click listener.
         packageView.setTag(position);
@@ -190,6 +177,30 @@
 
     }
 
+
+    /**
+     * Turns a day count into the validity label, counting whole 30-day months: under one month it
+     * stays in days, under 12 months it is shown in months, and from 12 months on it is shown in
+     * years followed by any leftover months. 20 gives 20 days, 90 gives 3 months, 400 gives 1 year
+     * 1 month and 720 gives 2 years. A value that is not an integer throws NumberFormatException.
+     */
+    String formatValidity(String serviceLife) {
+        int dayCount = Integer.parseInt(serviceLife);
+        int monthCount = dayCount / 30;
+        if (monthCount < 1) {
+            return serviceLife + getString(R.string.day);
+        }
+        int year = monthCount / 12;
+        if (year < 1) {
+            return monthCount + getString(R.string.months);
+        }
+        String validityStr = year + getString(R.string.year);
+        int remainingMonths = monthCount % 12;
+        if (remainingMonths > 0) {
+            validityStr += remainingMonths + getString(R.string.months);
+        }
+        return validityStr;
+    }
 
     @Override
     protected void getIntentExtras(Intent intent) {
